The shop dialog does too much main-thread work each time the exchange button's look is refreshed. Every refresh searches the view tree for the same views and loads the button image again, even when the button already shows the right one. Tapping through the goods grid repeats all of this for no visible gain. The exchange request also searches for the amount label more than once.

Make refreshing the button and sending an exchange cheaper. The button images, the toasts, the order of the checks and the request contents must stay as they are.

The path that matters here is `changeButtonStatus`. `ShopItemClickListener` calls it on the dialog, so it belongs to the handling of taps on the goods grid, and `ShopDataCallback` calls it too. It therefore runs repeatedly while the user browses, on the thread that also has to draw the response to the tap. The wiring in `initEvents` probably runs only once per dialog, so it is not where the repeated cost lies.

Today each call starts from nothing. If an item is selected, the method calls `findViewById` for `exchangeNumTv`, compares its text with "0", and then calls `findViewById` again for `exchangeButton`. Each lookup walks the dialog's view hierarchy until it meets the id, so the cost grows with the number of views that come before the match. A populated grid of goods can add a fair number of views to that walk.

The second cost is `setImageResource`. The method calls it unconditionally in both branches, and `ImageView` does not skip the work when it is handed the id it already has: it resolves the drawable again and invalidates the view. Once an item is selected and the amount is not "0", moving to another item cannot change the button, yet every such call pays for the drawable and a redraw. The answer of the condition has only two values, so most calls in a browsing session probably repeat the previous one.

I want to remove both costs. The two views become private properties obtained with `by lazy`, which is the idiom `goodsAdapter` already uses. I prefer that to assigning fields in an init method, because the order in which the base class runs its init methods would then matter. With `lazy`, the lookup happens at first use, which is when the present code performs it as well. If a lookup fails because the content is not there yet, the initializer throws and nothing is stored, so a later access tries again.

For the image I keep a nullable Boolean, `shownButtonStatus`, which records what `changeButtonStatus` last put on the button. It has to be nullable because the layout decides the initial image, and I should not assume that this image is the unselected one. With null as the starting value, the first call always sets an image, exactly as now. I assign the field only after `setImageResource` has returned, so an exception on the way does not leave a record of an image that was never shown.

Take a dialog where `currentSelectPostion` is 0, the amount text is "3" and the button already shows the selected image. The user taps another item and `currentSelectPostion` becomes 2. Under the present lines the call makes two tree lookups and sets `game_fairyland_exchange_button_select` again. Under the new lines `canExchange` is true, `shownButtonStatus` is true, and the method returns with no lookup and no image work. If the amount text then becomes "0" and the method is called, `canExchange` is false, the values differ, and the unselected image is set just as it is today.

The condition needs care, because it is now written in the positive form. The old test was "no item, or amount is exactly 0"; its negation is "an item, and amount is not exactly 0". Short-circuiting is preserved, so with `currentSelectPostion` at -1 the label is still not read. An empty text with an item selected still counts as selectable. `TextUtils.equals` accepts any `CharSequence` and compares the characters, so passing the label's text directly gives the same answer as converting it to a `String` first.

`exchangeGift` has a smaller version of the same problem: it looks the label up once for the zero check and again for the `count` parameter. I read the text once into `exchangeNum` and use it for both. The read sits after the item check, so the toast for a missing item still comes first. The value sent is still the unparsed text, so "5" goes out as "5".

Two assumptions outside this code need checking. Holding on to the views is only right if the base dialog sets its content once per instance, which is probably so; if it inflated again on a later `show`, the stored views would be stale. Skipping the image is only right if nothing else sets an image on `exchangeButton` directly, so I should search for that, with `ExchangeGiftCallback` as the first place to look. Code that changes the label's text through its own lookup is harmless, because it reaches the same `TextView`.

A test should pin down the image after each transition: the first call with no item, an item with "0", an item with "3", an item with an empty text, and back to no item. It should also check that a second call in an unchanged state does not set the image again, and that the first call sets it even when the result is the unselected state. For `exchangeGift`, it is enough to confirm the order of the two toasts and that `count` equals the label's text.

@@ -47,6 +47,27 @@
         FairylandShopAdapter(goods)
     }
 
+    /**
+     * Label holding the chosen amount. It is looked up once, because `changeButtonStatus` reads it
+     * again and again while the user browses the goods.
+     */
+    private val exchangeNumTv: TextView by lazy {
+        findViewById<TextView>(R.id.exchangeNumTv)
+    }
+
+    /**
+     * Exchange button, looked up once for the same reason as `exchangeNumTv`.
+     */
+    private val exchangeButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.exchangeButton)
+    }
+
+    /**
+     * What `changeButtonStatus` last showed on the button: true for the selected image, false for
+     * the unselected one, and null while the button still has its layout image.
+     */
+    private var shownButtonStatus: Boolean? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_fairyland_shop
     }
@@ -67,7 +88,7 @@
     override fun initEvents() {
         super.initEvents()
         findViewById<View>(R.id.exchangeNumBg).setOnClickListener(ExchangeNumBgClickListener(this))
-        findViewById<ImageView>(R.id.exchangeButton).setOnClickListener(ExchangeButtonClickListener(this))
+        exchangeButton.setOnClickListener(ExchangeButtonClickListener(this))
         findViewById<ImageView>(R.id.back).setOnClickListener(ShopBackClickListener(this))
     }
 
@@ -123,17 +144,22 @@
     /**
      * Only the exact text "0" counts as no amount. With an item selected, any other text,
      * including an empty one, shows the selected button image.
+     *
+     * The image is only set when it differs from the one already shown, since setting it resolves
+     * the drawable and redraws the button even if the resource is the same.
      */
     fun changeButtonStatus() {
-        if (currentSelectPostion == -1 || TextUtils.equals(
-                findViewById<TextView>(R.id.exchangeNumTv).text.toString(),
-                "0"
-            )
-        ) {
-            findViewById<ImageView>(R.id.exchangeButton).setImageResource(R.drawable.game_fairyland_exchange_button_noselect)
+        val canExchange = currentSelectPostion != -1 &&
+                !TextUtils.equals(exchangeNumTv.text, "0")
+        if (canExchange == shownButtonStatus) {
+            return
+        }
+        if (canExchange) {
+            exchangeButton.setImageResource(R.drawable.game_fairyland_exchange_button_select)
         } else {
-            findViewById<ImageView>(R.id.exchangeButton).setImageResource(R.drawable.game_fairyland_exchange_button_select)
-        }
+            exchangeButton.setImageResource(R.drawable.game_fairyland_exchange_button_noselect)
+        }
+        shownButtonStatus = canExchange
     }
 
     /**
@@ -151,7 +177,9 @@
             ToastUtil.show("请选择要兑换的道具")
             return
         }
-        if (TextUtils.equals(findViewById<TextView>(R.id.exchangeNumTv).text.toString(), "0")) {
+        // Read once, so the amount that is checked is also the amount that is sent
+        val exchangeNum = exchangeNumTv.text.toString()
+        if (TextUtils.equals(exchangeNum, "0")) {
             ToastUtil.show("请选择兑换道具数量")
             return
         }
@@ -160,7 +188,7 @@
         val requestParams = NSRequestParams()
         requestParams.put("gid", goods[currentSelectPostion].gid)
         // The amount is sent as the label's text without being parsed.
-        requestParams.put("count", findViewById<TextView>(R.id.exchangeNumTv).text.toString())
+        requestParams.put("count", exchangeNum)
         requestParams.put("rid", rid)
         // The reply goes to `ExchangeGiftCallback`, which is given this dialog.
         httpClient.post(
